Calling initEmotionImg before the emotion list has ever loaded crashes with a NullPointerException, because it walks the cached list without checking that one exists. On a cold start the main screen does exactly this: it calls getEmotions, which only starts the first request and returns null, and then calls initEmotionImg right away. The image preload should not depend on the list already being in memory. A request made too early should start loading the list if needed, and the images should be preloaded as soon as the list arrives. The crash must go away.

Today initEmotionImg dereferences `emotions` straight away and iterates `emotions.getEmotionlist()`, handing each image URL to ImageCache. The header comment admits this and tells callers to wait for a successful query first. The main activity does not wait. It calls `getEmotions()` and then `initEmotionImg()` back to back. When nothing is cached, getEmotions calls queryEmotionInfo and returns null, so `emotions` is still null when initEmotionImg runs. The field is only assigned inside the asynchronous success listener. So the very first launch, before any reply has come back, ends in a NullPointerException.

Documenting the order harder is not enough, because the only caller that preloads already gets it wrong. A plain early return when `emotions` is null would remove the crash, but the preload would then silently never happen on a cold start, which is the one case where warming the image cache matters most. What I want is for a preload asked for too early to be remembered and carried out when the data lands.

For that I keep a private boolean, `imgPreloadPending`, next to `emotions`. When initEmotionImg finds nothing cached, it sets the flag, calls queryEmotionInfo and returns. This is the same approach getEmotions and getEmotionById already take: when the cache is empty they start a request themselves rather than trusting that someone else has. The success listener already assigns `emotions = animEmotion` before notifying observers. Right after that assignment, it checks the flag, clears it, and runs the preload on the freshly received object. The loop itself moves into a private helper, `preloadEmotionImgs(AnimEmotion)`, so that both paths share exactly the same iteration and the same failure logging. The public initEmotionImg keeps its name and signature, so the main activity's call still compiles. The error listener does not touch the flag. After a failed reply the preload stays pending, and whichever query succeeds next performs it. That fits the error listener comment's description of failures as "no data will arrive from this attempt", not "give up".

I also considered having initEmotionImg not query at all and rely on the request getEmotions already fired. That is fragile, because initEmotionImg could be called on its own with nobody else asking for the list. The cost of querying is that the main activity's cold-start sequence now sends two requests, one from getEmotions and one from initEmotionImg. That is the same duplication getEmotions already accepts on repeated calls, and the flag makes it harmless. The first success preloads and clears the flag, and the second success only replaces `emotions` and notifies observers without preloading again.

Other edge cases. Several initEmotionImg calls before any reply each fire a query, but they still lead to one preload, because the flag is a boolean and not a counter. A call made after the list is cached behaves exactly as before and preloads immediately from `emotions`. Observers notified by onEmotionInfoSuccess still see the new list through getEmotions, because the assignment still comes before the notification. The preload now also runs before that notification, but loadImage only queues work, so observers should not notice the difference. The success and error callbacks probably run on the main thread, like the callers that touch the flag, so a plain field is enough here.

An example. Take a cold start whose reply holds two entities with three image URLs each. Today, `getEmotions()` returns null and `initEmotionImg()` throws before any loadImage call. With the new lines, `initEmotionImg()` returns normally with `imgPreloadPending` true. When the first successful reply arrives, six loadImage calls are made and the flag is false again. If the same call happens after the list is already cached, both versions make those six calls at once.

The header comment has to change, since it currently says initEmotionImg reads `emotions` without a null check. It should now say that a call made while nothing is cached starts a query and preloads once a query succeeds. A test should pin down four things. A call with an empty cache does not throw and makes no loadImage calls until success. Exactly one preload happens across two successes that follow a single pending request. A failure followed by a success still preloads. A call with the list already cached preloads immediately.

@@ -4,7 +4,8 @@
  * and then tells EmotionCallback observers, and a failure tells them instead. getEmotions and
  * getEmotionById return null and start a query while nothing is cached, so callers must wait for
  * onEmotionInfoSuccess and ask again. initEmotionImg preloads every image of every entry through
- * ImageCache and reads emotions without a null check, so call it only after a query has succeeded.
+ * ImageCache; called while nothing is cached, it starts a query and runs the preload once a query
+ * succeeds.
  */
 package com.raldelor.jiuban.logic;
 
@@ -33,6 +34,12 @@
      * never cleared.
      */
     private AnimEmotion emotions = null;
+    /**
+     * Set when initEmotionImg is called before any list is cached, and cleared once the preload
+     * has run after a successful response. A failed response leaves it set, so the next success
+     * still preloads.
+     */
+    private boolean imgPreloadPending = false;
 
     @Override
     public void init() {
@@ -62,6 +69,10 @@
                         // The field is set before observers are notified, so an observer that
                         // calls getEmotions from onEmotionInfoSuccess already sees the new list.
                         emotions = animEmotion;
+                        if (imgPreloadPending) {
+                            imgPreloadPending = false;
+                            preloadEmotionImgs(animEmotion);
+                        }
                         NotificationCenter.INSTANCE
                                 .getObserver(EmotionCallback.class)
                                 .onEmotionInfoSuccess();
@@ -72,7 +83,18 @@
 
     public void initEmotionImg() {
         Logger.info(TAG, "EmotionLogic::initEmotionImg");
-        for (AnimEmotion.EmotionEntity entity : emotions.getEmotionlist()) {
+        // Nothing cached yet (e.g. called right after getEmotions started the first query):
+        // remember the request and let the success handler run it instead of failing here.
+        if (emotions == null) {
+            imgPreloadPending = true;
+            queryEmotionInfo();
+            return;
+        }
+        preloadEmotionImgs(emotions);
+    }
+
+    private void preloadEmotionImgs(AnimEmotion source) {
+        for (AnimEmotion.EmotionEntity entity : source.getEmotionlist()) {
             for (int i = 0; i < entity.getImgs().size(); ++i) {
                 // A failed image is only logged, with no retry, so it is fetched again only when
                 // someone loads it later.
